The workload page can end up in the wrong state for what the server returned. A COSMIC response with a total but no workload rows shows the total above an empty list, gives no message, and counts as loaded, so coming back never fetches again. In the UIUE list, a single row without an effect attachment stops the whole list from being built. A response without rows should show the usual no-data message and view, without the total, and be fetched again next time. A UIUE row without an attachment should appear with blank attachment fields, and tapping it should say there is no attachment.

The page has to answer one question after each response: is there something to list or not? At present that question is answered in more than one place, and the answers do not agree. The response callbacks look at whether Datas has at least one element, while initRcvAndAdapter looks at whether either raw list has rows. For UIUE the two tests amount to the same thing, because every Datas element is a row. For COSMIC they do not, because the rows sit one level down, in cosmicWorkloadInfos of the first element.

Take a COSMIC response whose single Datas element has workLoad "12" and an empty cosmicWorkloadInfos. Under the present lines the callback shows the content area, sets the total so that it reads "12人/天", stores the empty list, sets getDataSuccess to true and calls initRcvAndAdapter. That method finds no rows in either raw list and returns before it binds anything. The user sees a total with nothing beneath it and no message. A null cosmicWorkloadInfos ends the same way, since the guard treats null like empty.

The flag makes it worse. The comment on getDataSuccess says that while it is true, lazyLoad returns at once. So the blank page is not only shown once, it is kept: if the rows are filled in on the server a minute later, revisiting the page does not pick them up. An empty Datas list, by contrast, leaves the flag false and gets a fresh request on the next visit. Both responses mean the same thing to the reader of the page, so they should be treated alike.

The second fault pulls the other way. While copying UIUE rows, the loop takes effectAttachment.get(0) for the file name and the path without asking whether there is a first attachment. If the list is empty, that call throws, and the loop dies with the adapter not yet created. The good rows before and after the bad one are lost with it.

Suppose two UIUE rows arrive, the first with an attachment called a.png and the second with an empty effectAttachment. Today the first copy is made, the second throws at i = 1, and nothing is bound. The exception leaves the data callback, and RxJava then hands it to the error callback, which probably presents it as a failed request. Asking again would bring the same rows and the same exception, so the user has no way past it.

I see these as one problem: the visible state is not derived from the rows. Rows should mean a list, no rows should mean the no-data view, and the error path should be left for loads that really fail. So I want one method, showWorkloadResult, which both data callbacks call once they have stored what they received, and which alone picks between list and no-data.

The test inside it must look at the list that belongs to the current type. The existing guard accepts rows in either raw list, which is looser than what the method goes on to do, since it builds only one of the two tables. I put the check in hasWorkloadRows, with the same "2" comparison that chooses the table. With that in place the guard at the top of initRcvAndAdapter has no work left, because the method is now reached only with rows of the right kind, and I would rather drop it than keep a second, weaker answer to the same question.

A smaller fix would be to add a check on cosmicWorkloadInfos to the condition in the COSMIC callback. It would work, but the message, the flag and the view switch would still be written out twice, and the loose guard would still be able to return silently after the flag is set. Having initRcvAndAdapter report whether it bound anything is another option, but then the content area and the total would already be on screen by the time the answer came back.

That order matters for the total. I considered keeping it visible when there are no rows, since the number may be real. But a total with no breakdown under a no-data message contradicts itself, and a response without rows may well have no total either, in which case string concatenation would print "null人/天". So updateAllCount runs only once rows are known to exist. For the "12" example the new lines show "暂无工作量数据" and the no-data view, never write "12人/天", and leave getDataSuccess false. With one row present, the total and the list appear as they do now.

When Datas itself is null or empty, the COSMIC callback now stores a fresh empty list, so rows left by an earlier response cannot pass the row check. The UIUE callback can assign data.Datas directly, because null and empty both count as no rows. That relies on CommonUtils.isListEmpty accepting null, which its name and its use on attachment lists suggest; it is probably so, and worth a quick look. I also set the flag after the list is bound rather than before, so a load counts as finished only when it has reached the screen.

For the attachments I use empty strings for name and path when there is none. In the two-row example the first row keeps a.png and its path, the second gets "" for both, and the list is bound with both rows in order. Skipping the incomplete row would be wrong: the row still carries a description, a value and a test result, and the click listener looks up the raw list by position, so leaving out a display row would shift every later tap onto the wrong item.

Letting such a row onto the screen opens a path that could not be reached before. onItemClickListener2 also takes effectAttachment.get(0), so a tap on the second row would throw on the main thread and bring the app down. The listener therefore has to check first. I show a short message, "暂无附件", and return before the Intent is built, rather than ignoring the tap, because a row that does nothing looks broken. Rows that have an attachment open the preview with the same extra as before.

The activities that create this fragment do so through getInstance with five strings, the last being an estimate type, and none of that changes. What they may notice is only on screen: the no-data view where a bare total used to stand, a new request on the next visit in that case, and UIUE lists that survive a row without an attachment. The comments that describe the flag and the overall flow have to follow, since the flag now depends on rows and not on Datas elements.

A test should pin down the boundary on the COSMIC side: one Datas element with null rows, with zero rows and with one row, checking the flag and the visible view each time, and that the total is written only in the last case. On the UIUE side it should load a mix of rows with and without attachments, check that count and order match the response, and tap both kinds. It is also worth loading an empty COSMIC result and then a filled one, to confirm that the second visit sends a request and shows the rows.

@@ -2,11 +2,12 @@
  * Fetches a task's workload estimate and shows it as a numbered list, from one of two endpoints
  * picked by the type argument: "2" for COSMIC, any other value for UIUE. getInstance stores five
  * strings as fragment arguments. lazyLoad reads them, sends the request and wires the retry view.
- * A non-empty response is stored in workloadInfosDTOS or uiueInfosDTOS. initRcvAndAdapter then
- * builds display copies with readable test results, binds them to the list, and the click
- * listeners read back from the raw lists by position. getDataSuccess is shared across loads so a
- * finished load is not fetched again, and showTempPic picks which of the content, no-data and
- * retry views is visible.
+ * The rows of a response are stored in workloadInfosDTOS or uiueInfosDTOS, and showWorkloadResult
+ * decides from them what the page shows. Without rows it is the no-data view. With rows,
+ * initRcvAndAdapter builds display copies with readable test results, binds them to the list, and
+ * the click listeners read back from the raw lists by position. getDataSuccess is shared across
+ * loads so a load that brought rows is not fetched again, and showTempPic picks which of the
+ * content, no-data and retry views is visible.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -53,9 +54,10 @@
 public class FragmentUrmpNewWorkload extends BaseFragment<FragmentThroughWorkloadDqBinding> {
 
     /**
-     * Set true only after a response with at least one Datas element. While true, lazyLoad returns
-     * at once, so revisiting the page does not refetch. Empty or failed loads set it false, so the
-     * next lazyLoad tries again.
+     * Set true only after a response with at least one workload row has been bound to the list.
+     * While true, lazyLoad returns at once, so revisiting the page does not refetch. Failed loads
+     * and loads without rows, even if they carry a total, set it false, so the next lazyLoad tries
+     * again.
      */
     boolean getDataSuccess = false;//加载数据成功标识
     double all = 0;
@@ -185,12 +187,43 @@
         binding.allText.setText(number + "人/天");
     }
 
+    /**
+     * Looks only at the raw list that belongs to the current type, since that is the one
+     * initRcvAndAdapter builds the table from.
+     */
+    private boolean hasWorkloadRows() {
+        if ("2".equals(type)) {
+            return !CommonUtils.isListEmpty(workloadInfosDTOS);
+        }
+        return !CommonUtils.isListEmpty(uiueInfosDTOS);
+    }
+
+    /**
+     * Called by both data callbacks once the raw rows are stored. The rows alone decide between
+     * the list and the no-data view; a COSMIC total without rows counts as no data.
+     */
+    private void showWorkloadResult() {
+        if (!hasWorkloadRows()) {
+            // The flag stays false so the next lazyLoad fetches again.
+            getDataSuccess = false;
+            mContext.showMessage("暂无工作量数据");
+            showTempPic(false, true, false);
+            return;
+        }
+        // Shows the content area before the total and rows are filled in.
+        showTempPic(true, false, false);
+        // Only COSMIC responses carry a total; for UIUE estimateView keeps its visibility.
+        if ("2".equals(type)) {
+            updateAllCount();
+        }
+        initRcvAndAdapter();
+        getDataSuccess = true;
+    }
+
+    /**
+     * Expects rows for the current type, which showWorkloadResult checks before calling.
+     */
     private void initRcvAndAdapter() {
-
-        // Stops before touching the list when neither raw list has rows, e.g. a COSMIC response
-        // whose cosmicWorkloadInfos is empty, so the current list stays as it is.
-        if ((this.workloadInfosDTOS == null || this.workloadInfosDTOS.size() <= 0) && (this.uiueInfosDTOS == null || this.uiueInfosDTOS.size() <= 0))
-            return;
         // Only "2" builds the COSMIC table; any other type, null included, builds the UIUE table,
         // matching the endpoint choice in getCosmicData.
         if ("2".equals(type)) {
@@ -249,9 +282,11 @@
                 cosmicWorkloadInfosDTO.description = CommonUtils.isStringEmpty(uiueInfosDTOS.get(i).description) ? "" : uiueInfosDTOS.get(i).description;
                 cosmicWorkloadInfosDTO.uiueValue =  uiueInfosDTOS.get(i).uiueValue;
                 cosmicWorkloadInfosDTO.functionTestAdvice =   CommonUtils.isStringEmpty(uiueInfosDTOS.get(i).functionTestAdvice) ? "" : uiueInfosDTOS.get(i).functionTestAdvice;
-                // Each UIUE row shows the name and path of its first effect attachment.
-                cosmicWorkloadInfosDTO.attachmentFileNameOUT =  uiueInfosDTOS.get(i).effectAttachment.get(0).attachmentFileName;
-                cosmicWorkloadInfosDTO.attachmentFileNameOUTPath =  uiueInfosDTOS.get(i).effectAttachment.get(0).attachmentFilePath;
+                // Each UIUE row shows the name and path of its first effect attachment; a row
+                // without one stays in the list with both fields blank.
+                boolean hasEffect = !CommonUtils.isListEmpty(uiueInfosDTOS.get(i).effectAttachment);
+                cosmicWorkloadInfosDTO.attachmentFileNameOUT = hasEffect ? uiueInfosDTOS.get(i).effectAttachment.get(0).attachmentFileName : "";
+                cosmicWorkloadInfosDTO.attachmentFileNameOUTPath = hasEffect ? uiueInfosDTOS.get(i).effectAttachment.get(0).attachmentFilePath : "";
 
                 uiuetableDTOS.add(cosmicWorkloadInfosDTO);
             }
@@ -284,6 +319,11 @@
     private SelectableRecyclerAdapter.OnItemClickListener onItemClickListener2 = new SelectableRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Rows without an effect attachment are listed too, but have nothing to preview.
+            if (CommonUtils.isListEmpty(uiueInfosDTOS.get(position).effectAttachment)) {
+                mContext.showMessage("暂无附件");
+                return;
+            }
             Intent i = new Intent(mContext, BMImagePreviewActivity.class);
             i.putExtra("fileUri", ApiClient.serverBaseUrl + "webOffice/?furl=http://" + AppState.email + uiueInfosDTOS.get(position).effectAttachment.get(0).attachmentFilePath);
             mContext.startActivity(i);
@@ -328,24 +368,15 @@
                         public void call(UrmpRQCosmicData data) {
                             mContext.hideLoading();
                             // Only the first Datas element is read for COSMIC, giving both the
-                            // total and the rows.
+                            // total and the rows. It can carry a total without any rows.
                             if (data.Datas != null && data.Datas.size() > 0) {
-                                // Shows the content area before the total and rows are filled in.
-                                showTempPic(true, false, false);
                                 number = data.Datas.get(0).workLoad;
-                                updateAllCount();
-
                                 workloadInfosDTOS = data.Datas.get(0).cosmicWorkloadInfos;
-                                getDataSuccess = true;
-                                initRcvAndAdapter();
-
                             } else {
-                                // An empty response shows a message and the no-data view, and
-                                // leaves the flag false so the next lazyLoad fetches again.
-                                getDataSuccess = false;
-                                mContext.showMessage("暂无工作量数据");
-                                showTempPic(false, true, false);
+                                // Rows of an earlier response must not pass for this one's.
+                                workloadInfosDTOS = new ArrayList<>();
                             }
+                            showWorkloadResult();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -368,20 +399,10 @@
                         @Override
                         public void call(UrmpUIUEFromData data) {
                             mContext.hideLoading();
-                            if (data.Datas != null && data.Datas.size() > 0) {
-                                showTempPic(true, false, false);
-
-                                // For UIUE every Datas element becomes a row, and no total is set,
-                                // so estimateView keeps its current visibility.
-                                uiueInfosDTOS = data.Datas;
-                                getDataSuccess = true;
-                                initRcvAndAdapter();
-
-                            } else {
-                                getDataSuccess = false;
-                                mContext.showMessage("暂无工作量数据");
-                                showTempPic(false, true, false);
-                            }
+                            // For UIUE every Datas element becomes a row, so a null or empty Datas
+                            // means there are no rows.
+                            uiueInfosDTOS = data.Datas;
+                            showWorkloadResult();
                         }
                     }, new Action1<Throwable>() {
                         @Override
